The main-screen tests check the full handoff only when the splash made the preload: nothing left to consume, the preloader's client kept, the progress bar driven by the chrome client, and the first-run flag cleared. When MainActivity starts on its own, only the loaded URL is checked. The first launch on its own is never tested, nor whether the following launch then picks the login page. The progress bar is checked only at 100, never just below it. Both launch paths should be held to the same checks, and the first-run sequence should be pinned down.

The class has three tests. The first drives the splash for 3000 ms, builds MainActivity from the intent the splash started, and then checks several things. Nothing is left for `WebViewPreloader.consume` to return. The shown WebView's last loaded URL is `SplashActivityTest.REGISTER_URL`. The WebView client still returns true for a `tel:1` link. The progress bar starts visible and is gone after `onProgressChanged(webView, 100)`. Finally, `is_first_run` reads false even though the default passed is true. The second test commits `is_first_run` false, builds MainActivity directly, and checks only that the last loaded URL is `SplashActivityTest.LOGIN_URL`. The third test covers the offline toast.

The header says MainActivity "preloads the same page itself when started on its own". The direct test only shows that the page has the right URL. It does not check that the WebView is really a preloaded one. That would mean it carries the preloader's client, so the `tel:` check holds, and that it was taken rather than left behind, so `consume` returns null. The test also does not check that the chrome client is wired to the progress bar on that path, or that the first-run flag is cleared there. The direct path is probably a separate branch in onCreate, taken when `consume` finds nothing, so it can regress on its own while the splash test keeps passing.

The direct start also never runs in the state a fresh install has, with no flag written. That state is where the register page should appear. It is also the state in which MainActivity, not the splash, has to clear the flag so that the next launch goes to login. Neither half of that sequence is tested today.

The progress bar is checked at two points only: visible at first, gone at 100. The existing comment says onProgressChanged hides the bar "at 100 and above". Nothing pins the lower side of that bound. A threshold that hides the bar at 99, or at any progress at all, would still pass. One call at 99 before the call at 100 makes the bound explicit.

I plan to move the handoff checks out of the first test into one static helper, `assertTookOverPreload(MainActivity main, String expectedUrl)`, and call it from every launch. The other approach the file suggests is copying the seven assertions into each test. That would let the paths drift apart as soon as someone adjusts one copy. The checks describe what any launch must leave behind, whichever side made the preload, so one helper with the expected URL as its only parameter fits. I make the helper static and package-visible like `shownWebView`, because that one is already reached from another test class in the package, and a sibling test may want the same checks later.

No check is loosened in the move. The helper asserts that `consume` returns null, that the last loaded URL equals the one passed in, that the client overrides `tel:1`, that the bar is visible at first, that it is still visible after progress 99, that it is gone after 100, and that `is_first_run` reads false with a default of true. The first test keeps its comment explaining why the register page is expected there, and now passes `REGISTER_URL` to the helper. The comment about the splash's WebView being taken moves into the helper, reworded so it no longer assumes the splash made the WebView.

Take the direct test as an example. The flag is committed false and MainActivity is built. Today the only assertion is that the last URL equals `LOGIN_URL`. With the helper, the same run must also give null from `consume`, true from `shouldOverrideUrlLoading(webView, "tel:1")`, VISIBLE after progress 99, GONE after 100, and false for `is_first_run`. The flag was already false in this test, so that last check passes trivially here. Its real work is in the first-run test.

The new test builds MainActivity directly with no flag written and expects `REGISTER_URL`, which is what the splash picks in the same state. Through the helper it also expects the flag to read false afterwards. It then builds a second MainActivity and expects `LOGIN_URL`, again with nothing left to consume. Before any launch, `getBoolean("is_first_run", true)` gives true. After the first launch it should give false, and the second launch should show the login page. This relies on onCreate choosing the page before it writes the flag. The splash test's register expectation suggests that order, but it probably still has to be checked on the direct path, and the new test is what will confirm it.

There are a few edge cases. The first activity is still alive when the second is built. The second has to find nothing to consume, because the first took its WebView and the `@After` drop runs only after the test. So the second launch preloads afresh, which is exactly the direct path. Shared preferences start empty in each Robolectric test, so the new test does not depend on order, and its first launch really sees a fresh install. The progress check at 99 assumes the bar is either left alone or set visible below 100. That is what "hides it at 100 and above" implies.

The offline toast test is unaffected. It builds activities but never inspects their WebView, so it does not need the helper, and its two network states stay as they are. The file header needs rewording to mention the first launch on its own, the login page on the next launch, and the bar staying up below 100. The `shownWebView` method and its signature stay unchanged, so the other test class that calls it still gets the same WebView.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `View`, `WebView` and `shadowOf` are already imported for the assertions the helper takes over.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric: it takes over the WebView the splash preloaded, preloads
- * the same page itself when started on its own, drives its progress bar from the chrome client,
- * clears the first-run flag and shows a toast only when no network is active. Any preload a test
- * leaves behind is dropped after it, so the next test starts with none to consume.
+ * the same page itself when started on its own, drives its progress bar from the chrome client so
+ * the bar stays up below 100 and hides at 100, clears the first-run flag on either path so the
+ * first launch shows the register page and the next the login page, and shows a toast only when no
+ * network is active. Any preload a test leaves behind is dropped after it, so the next test starts
+ * with none to consume.
  */
 package com.zalvitra;
 
@@ -46,6 +48,32 @@
         return (WebView) ((ViewGroup) main.findViewById(R.id.webViewContainer)).getChildAt(0);
     }
 
+    /**
+     * Checks what every launch should leave behind, whether the splash or onCreate made the
+     * preload: nothing left to consume, the expected page in the shown WebView, the preloader's
+     * client still in place, a progress bar that stays up below 100 and hides at 100, and the
+     * first-run flag written as false.
+     */
+    static void assertTookOverPreload(MainActivity main, String expectedUrl) {
+        // The preloaded WebView was taken, so none is left to consume.
+        assertNull(WebViewPreloader.consume(main));
+        WebView webView = shownWebView(main);
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        // A true result means the WebView does not follow the tel: link, so the preloader's client
+        // is still in place after MainActivity set its chrome client.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:1"));
+        View progress = main.findViewById(R.id.webProgressBar);
+        // Visible at first because the preloaded page was not marked finished; 99 is still short of
+        // the 100 at which onProgressChanged hides the bar, so only the call at 100 hides it.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The default here is true, so only an explicit write of false passes.
+        assertFalse(main.getSharedPreferences("BJ_prefs", 0).getBoolean("is_first_run", true));
+    }
+
     @Test
     public void showsTheSplashPreloadAndEndsTheFirstRun() {
         // Gives every media source a 400 ms duration so the splash sound can be prepared and
@@ -60,23 +88,9 @@
         // would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        // The splash's WebView was taken, so none is left to consume.
-        assertNull(WebViewPreloader.consume(main));
-        WebView webView = shownWebView(main);
         // The register page is expected because nothing in this test set is_first_run to false
         // before the splash ran.
-        assertEquals(SplashActivityTest.REGISTER_URL, shadowOf(webView).getLastLoadedUrl());
-        // A true result means the WebView does not follow the tel: link, so the preloader's client
-        // is still in place after MainActivity set its chrome client.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:1"));
-        View progress = main.findViewById(R.id.webProgressBar);
-        // Visible at first because the preloaded page was not marked finished; progress 100 then
-        // hides the bar, as onProgressChanged hides it at 100 and above.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        // The default here is true, so only an explicit write of false passes.
-        assertFalse(main.getSharedPreferences("BJ_prefs", 0).getBoolean("is_first_run", true));
+        assertTookOverPreload(main, SplashActivityTest.REGISTER_URL);
     }
 
     @Test
@@ -86,7 +100,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BJ_prefs", 0).edit().putBoolean("is_first_run", false).commit();
         // No splash ran, so consume finds nothing and onCreate preloads the page itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SplashActivityTest.LOGIN_URL, shadowOf(shownWebView(main)).getLastLoadedUrl());
+        assertTookOverPreload(main, SplashActivityTest.LOGIN_URL);
+    }
+
+    @Test
+    public void startedDirectlyOnTheFirstRunShowsRegisterThenLoginNextTime() {
+        // Nothing has written is_first_run, so the first launch is expected to pick the register
+        // page, as the splash does in the same state, and to write the flag as false.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTookOverPreload(first, SplashActivityTest.REGISTER_URL);
+
+        // The flag the first launch wrote is read by the next one, which finds no preload either
+        // and so should preload the login page itself.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTookOverPreload(second, SplashActivityTest.LOGIN_URL);
     }
 
     @Test
